When a send-message request cannot be built or read, the failure says almost nothing. A missing peer and a missing message raise the same blank exception, the latter after part of the request is already written. An undecodable message body is not tied to any request. Failures should say which send and which part is at fault, and an incomplete request should write nothing.

In serialize, a null peer and a null message both end in a bare IOException, so getMessage() returns null and only the line number tells the two apart. They also differ in timing. The peer check runs before any output, while the message check runs after writeObject(1, ...) and writeLong(2, ...), so a request without a message fails with two fields already in the writer. In parse, the bytes of field 3 go straight to ApiMessage.fromBytes, and whatever IOException comes out of it travels up without any hint of which request carried those bytes.

For serialize I put both checks ahead of the first write and give each its own text with the rid. The rid is a primitive, so it is always there to print, and it is what identifies one send. Take a request with a peer, rid 42 and a null message: today fields 1 and 2 are written and an exception with no text follows; afterwards nothing is written and the text is "SendMessage rid=42: message is required". With a null peer the writer is untouched in either case, and the text becomes "SendMessage rid=42: peer is required". If both are null, the peer is still the one reported, as it is checked first today. Complete requests keep their field order and bytes.

For parse I catch the IOException from the decode and rethrow an IOException with the rid, the byte count and the original as its cause. If rid is 42 and field 3 holds 5 bytes that fromBytes rejects with an IOException, the caller now reads "SendMessage rid=42: cannot decode message from 5 bytes" and finds the old exception under getCause(). Code that catches a narrower subclass would notice the wrapping; parse only declares IOException, so I doubt anyone does, but it should be checked. I leave the payload itself out of the text, since it is what a user wrote. Printing the rid relies on it being set before field 3 is decoded, which the field numbering suggests and which a test can confirm.

Absent bytes are a separate case. Today they give a null message, and rejecting them would be tempting because serialize demands one. But that would turn away input that is accepted now, and the stub server reads requests through this same path, so I keep the null. I also leave runtime exceptions from the decode alone, because they point to a bug and not to bad input. An exception thrown inside buildContainer would still come after fields 1 and 2; I only promise an empty writer for missing values.

Tests should pin the text for each missing value, that the writer has received nothing when the message is null, that a failed decode carries rid, length and cause, that absent bytes still parse to a null message, and that a full request still round-trips.

@@ -106,7 +106,17 @@
         // separately.
         byte[] _message = values.optBytes(3);
         // Absent bytes give a null message instead of a decode call.
-        this.message = _message != null ? ApiMessage.fromBytes(_message) : null;
+        if (_message != null) {
+            try {
+                this.message = ApiMessage.fromBytes(_message);
+            } catch (IOException e) {
+                // Name the request and the size only; the content itself stays out of the text.
+                throw new IOException("SendMessage rid=" + this.rid
+                        + ": cannot decode message from " + _message.length + " bytes", e);
+            }
+        } else {
+            this.message = null;
+        }
         // Optional objects are filled into fresh empty instances, matching serialize, which may
         // leave fields 4 and 6 out.
         this.quote = values.optObj(4, new ApiQuotedMessage());
@@ -119,15 +129,16 @@
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
+        // Both required values are checked before the first write, so a request that lacks one of
+        // them leaves nothing in the writer.
         if (this.peer == null) {
-            throw new IOException();
+            throw new IOException("SendMessage rid=" + this.rid + ": peer is required");
+        }
+        if (this.message == null) {
+            throw new IOException("SendMessage rid=" + this.rid + ": message is required");
         }
         writer.writeObject(1, this.peer);
         writer.writeLong(2, this.rid);
-        // A null message throws after peer and rid were already written as fields 1 and 2.
-        if (this.message == null) {
-            throw new IOException();
-        }
         // buildContainer produces the bytes that parse later passes to ApiMessage.fromBytes, so
         // the two must agree on the format.
         writer.writeBytes(3, this.message.buildContainer());
